When the hotel detail screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the WebView starts over at the hotel's first detail page. Any pages the user had moved to inside the web view are lost, and so is their back history. The header title also resets until a page reports its title again. The screen should come back on the page the user was reading, with its history and header title intact. A genuinely fresh start should still open the hotel's detail page for the given routeid.

Today onCreate reads routeid from the intent and calls init, and init always ends up calling loadUrl on the detail address with that routeid. It ignores the Bundle that onCreate receives. When Android destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState, but nothing reads it. A rotation, unless the manifest handles configuration changes itself (probably it does not), brings the user back to the hotel's first detail page. Whatever they had opened from there is gone.

This hurts more than a plain reload would, because of how back navigation works in this class. Both the ll_head_left click listener and onKeyDown first ask canGoBack and step back through history, and only finish when there is none. After a recreation the new WebView has a single entry, so canGoBack is false. The back key that would have returned to the detail page instead closes the screen.

Take routeid "12". The user opens the detail page, follows a link inside it to a second page, and then rotates. With the present lines the activity reloads detail/?routeid=12, the header shows that page's title once it arrives, and pressing back finishes the activity. With the new lines the saved history is handed back to the WebView, so the second page is on screen, the header shows its saved title straight away, and back returns to the detail page for routeid 12 as it would have before the rotation.

WebView already provides saveState and restoreState for exactly this, so I use them. In a new onSaveInstanceState I save the WebView's state into its own nested Bundle under a private key, and the current header text under a second key. The header does not keep its text across recreation on its own, and onReceivedTitle only fires once the restored page reloads, so restoring the saved title avoids a window with the layout's default text. The keys are private constants, because no other class has any reason to read this Bundle.

On the restoring side, init takes the Bundle as a parameter, and a small helper, restoreWebState, does the work. It returns false when there is nothing usable: no Bundle at all on a fresh start, no nested WebView Bundle, or restoreState returning null, which it does when the saved state holds no history. In every one of those cases init falls back to the same loadUrl call with routeid and extraHeaders as now. A fresh launch from the hotel list or the search results therefore behaves exactly as before, including the "null" routeid text when the extra is missing, which I leave alone.

I considered re-running loadUrl on the saved current URL instead. It is simpler, but it keeps only one page and throws away the back stack, which is the part the back handling depends on. Saving the whole back/forward list through the WebView's own mechanism fixes both at once and needs no parsing of URLs.

Order matters. restoreState reloads the current entry, so the JavaScript bridge and the WebViewClient must be attached first. Otherwise a restored page could briefly run without honorsoft, or navigate outside OwnPageWebViewClient. I move the load-or-restore step below addJavascriptInterface and setWebViewClient. The existing loadUrl currently comes before them, and on a fresh start that ordering change is harmless, since both are in place before any page script can run.

onCreate catches every exception from init, so the screen can end up half set up. If init fails before findViewById assigns the WebView, onSaveInstanceState would hit a null field. I guard that one case and save nothing. head_title is assigned earlier in init than the WebView, so whenever the WebView field is set, head_title is too. The restore helper checks the title string for null, because a state saved by an older build of the screen would carry the WebView Bundle key only if it existed. In practice both keys are written together.

Nothing that other classes use changes. The activity still takes routeid from the intent. The inner class getPayJson and its dotel method are untouched and are still registered as honorsoft, so a test that fetches the interface from the shadow WebView and calls dotel with a phone number still gets the same dial intent. onKeyDown and the header listener are unchanged and simply have real history to walk after a restore.

A test should pin down a few things. A fresh start loads detail/?routeid= plus the extra, just as now. A fresh start also still saves a WebView state Bundle and the header text in onSaveInstanceState. Recreating with that Bundle restores rather than issuing a second loadUrl for the first page, and it sets the header to the saved title. A saved Bundle whose WebView state is empty falls back to loading the detail page.

@@ -39,13 +39,19 @@
     private TextView head_title;
     private WebView activity_hotellist_detail_web;
     Map<String, String> extraHeaders;
+
+    /** Bundle key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEB = "hotel_detail_web_state";
+    /** Bundle key for the header title shown when the activity was torn down. */
+    private static final String STATE_TITLE = "hotel_detail_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_list_details);
         routeid = getIntent().getStringExtra("routeid");
         try {
-            init();
+            init(savedInstanceState);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -54,7 +60,7 @@
 
 
 
-    private void init() throws Exception{
+    private void init(Bundle savedInstanceState) throws Exception{
         head_title = (TextView) findViewById(R.id.head_title);
         ll_head_left = (LinearLayout) findViewById(R.id.ll_head_left);
         activity_hotellist_detail_web = (WebView) findViewById(R.id.activity_hotellist_detail_web);
@@ -81,11 +87,15 @@
         webSet.setBuiltInZoomControls(true);
         webSet.setSupportZoom(true);//设置支持缩放
         webSet.setJavaScriptEnabled(true);//启用Js
-        activity_hotellist_detail_web.loadUrl("https://203.0.113.10/index.php/App/Hotel/detail/?routeid=" + routeid,extraHeaders);
         // Exposes the getPayJson instance to page scripts as the object honorsoft. Only methods
         // marked @JavascriptInterface, here just dotel, can be called from the page.
         activity_hotellist_detail_web.addJavascriptInterface(new getPayJson(), "honorsoft");
         activity_hotellist_detail_web.setWebViewClient(new OwnPageWebViewClient());
+        // Restore or load only after the bridge and client are attached, so the page that comes
+        // up, restored or fresh, already has both.
+        if (!restoreWebState(savedInstanceState)) {
+            activity_hotellist_detail_web.loadUrl("https://203.0.113.10/index.php/App/Hotel/detail/?routeid=" + routeid,extraHeaders);
+        }
 
 
 
@@ -105,6 +115,25 @@
         });
 
     }
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the first page as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || activity_hotellist_detail_web.restoreState(webState) == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            head_title.setText(title);
+        }
+        return true;
+    }
+
     /**
      * A non-static inner class, so dotel can call the enclosing activity's startActivity.
      */
@@ -130,6 +159,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init may have failed before the WebView was found; then there is nothing worth keeping.
+        if (activity_hotellist_detail_web == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        activity_hotellist_detail_web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_TITLE, head_title.getText().toString());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key while history remains. Otherwise the default
         // handling runs and the activity finishes.
